While an app downloads, its notification is rebuilt and reposted for every progress event, even when the percentage has not moved or has only just been updated. Android may drop updates from an app that posts too fast, and that can include the final "finished" or "failed" one. Progress should refresh at a readable pace, while the recorded percentage stays exact for later use.

The progress callback computes a whole percentage, stores it in appInfo and goes straight on to build a fresh RemoteViews. As the header comment says, each progress event ends in a repost under the queue id. Nothing between storing the value and building the layout asks whether the notification would look any different. The HTTP layer probably reports once per buffer read, so a file of several megabytes can produce hundreds of identical posts. That wastes layout work, and recent Android versions discard notification updates from an app that posts too quickly. The discarded one may be the completion or error view, which would leave the user looking at a bar that seems stuck.

With a totalSize of 7,000,000, a downloadedSize of 3,500,000 gives 50, and the next event at 3,508,192 also gives 50. Today both rebuild the layout and repost it. I want the second to return right after the progress is stored. If 3,570,000 then arrives 100 milliseconds after the last post, it gives 51: that value is stored but not shown yet. If the same event comes 300 milliseconds after the last post, it is shown.

Comparing percentages alone is the obvious smaller fix, but it still allows around a hundred posts in a second or two on a fast connection, which is the very case where updates get dropped. Limiting by time alone would keep reposting an unchanged percentage throughout a slow download. I therefore use both conditions, with a gap of 250 milliseconds, which allows at most about four progress posts a second. I measure it with System.nanoTime, since that clock is not affected by changes to the wall time, and I compare by subtraction, as that clock requires. The percentage in appInfo cannot serve as the comparison value, because it has to advance even when nothing is posted, so the listener remembers separately what it last posted.

The first event must always get through, even at 0 percent, so the posted value starts at -1 and the checks apply only once something has been posted. Storing the progress stays ahead of the early return, because the error view relies on it to show how far the download got. When totalSize is not above zero the previous percentage is reused, so after the first post those events no longer repost anything. The cost is that the display can lag slightly if the transfer stalls just after a skipped event; the next event past the gap corrects it. AppDownloadService creates a new listener for each fileDownload call, so this state does not carry over between downloads.

The header comment says that every event reposts, which stops being true of progress events, so it needs to change too. A test should pin down that a first event at 0 posts, that a repeated percentage does not, that a new percentage inside the gap is stored without being posted, and that one arriving after the gap is posted.

@@ -1,7 +1,9 @@
 /*
- * Mirrors a running download in the AppDownloadService notification. Each event rebuilds the
- * layout with createProgressViews, sets the status text and progress bar, and reposts the
- * notification under the download's queue id so the same entry is replaced. Success, error and
+ * Mirrors a running download in the AppDownloadService notification. Each event shown rebuilds
+ * the layout with createProgressViews, sets the status text and progress bar, and reposts the
+ * notification under the download's queue id so the same entry is replaced. Progress events that
+ * repeat the posted percentage, or follow the last progress post too closely, only update the
+ * stored percentage, because Android may drop updates that are posted too fast. Success, error and
  * cancel each clear AppDownloadService.isDownloading, which AppUpdateHelper.startDownload checks
  * before starting another download.
  */
@@ -23,6 +25,22 @@
      * Its progress field carries the last percentage from one event to the next.
      */
     private final DownloadAppInfo appInfo;
+
+    /**
+     * Shortest time between two progress posts, in nanoseconds (250 milliseconds).
+     */
+    private static final long MIN_POST_INTERVAL = 250L * 1000 * 1000;
+
+    /**
+     * Percentage last posted by a progress event, or -1 before the first one. It can lag behind
+     * the progress stored in appInfo.
+     */
+    private int postedProgress = -1;
+
+    /**
+     * System.nanoTime() of the last progress post; only meaningful once postedProgress is set.
+     */
+    private long postedTime;
 
     DownloadProgressListener(AppDownloadService service,
             DownloadAppInfo appInfo) {
@@ -46,6 +64,16 @@
                 : this.appInfo.getProgress();
         // Stored so that a later error view can show how far the download got.
         this.appInfo.setProgress(progress);
+        // The first event always posts. Later ones post only when the percentage has moved and
+        // the last progress post is old enough.
+        long now = System.nanoTime();
+        if (this.postedProgress >= 0
+                && (progress == this.postedProgress
+                        || now - this.postedTime < MIN_POST_INTERVAL)) {
+            return;
+        }
+        this.postedProgress = progress;
+        this.postedTime = now;
         RemoteViews views = this.service
                 .createProgressViews(this.appInfo);
         views
